The care-and-living screen gives no feedback at all while its list loads or when loading goes wrong. Until the request returns, the user sees an empty list with no sign that anything is happening. If the request fails, nothing appears and there is no way to try again short of leaving and reopening the screen. If the server answers with no entries, the screen stays silently blank. It should show that loading is in progress, explain a failure and offer a retry, and say plainly when there is nothing to show. Delivering the loaded list to the screen should also be made safe between threads.

Today getdata resets the list field, starts a thread that calls HttpService.httpQuery and, on a non-null answer, overwrites the same list field from the worker with ParseHobbit.parsedoctor. Message 1 goes to the handler only when that parsed list is non-empty. A null answer sends message 0, which the handler sends to its default case, where it does nothing. An answer that parses to zero entries sends no message at all. So two of the three outcomes end with the same blank ListView and no explanation, and the only thing left on screen is the back button.

There is also no indication that a request is running. The screen is blank during loading, blank after a failure and blank for an empty result, so the user cannot tell these three states apart. That is the gap I want to close. It is this screen's own job: it loads one category and shows it, and all it lacks is a way to report how the load went.

A second weakness is in how the data reaches the main thread. The worker assigns the list field, and the handler later reads that field on the main thread. The worker's inline comment already argues that the message and the field line up. Even so, sharing a mutable field between the threads with no hand-off is fragile, especially once a retry can start a second load. Android's Message already has a slot for a payload. Sending the parsed list in obj and assigning the field on the main thread means only the main thread ever writes what the adapter sees. Inside the thread I use a local variable, parsed, and send it with handler.obtainMessage(1, parsed).sendToTarget().

For the feedback itself, the platform widgets that Android already provides are enough. A ProgressDialog with a short loading message appears when getdata starts. I make it cancelable so the back key can still close it, and in that case the list still fills in when the answer arrives. The handler dismisses it first thing for every message. For message 0 an AlertDialog explains that loading failed and offers "重试", which calls getdata again, and "取消", which just closes the dialog. For the empty case I add a message 2 and show a short Toast saying there is no data. A Toast fits there because nothing can be retried: the server answered correctly. The texts are literal Chinese strings to match the screen. I avoid relying on resource ids that I would otherwise have to assume exist.

I considered putting an empty view or inline error text into the layout. That would mean changing the layout file as well, and the ids it would need are not something this class defines. Dialogs and a Toast stay inside the activity and need no other resources. Another option was to leave failures silent and retry automatically, but a silent loop against a dead network would just burn the connection. An explicit retry leaves the choice with the user.

A retry introduces a new edge case: two loads in flight at once, for example after a fast double tap on "重试". A boolean loading flag, set in getdata and cleared in handleMessage on the main thread, makes a second call return early while a request is pending. Both the write and the clear happen on the main thread, so no synchronisation is needed. I also stop getdata from replacing the list with a fresh ArrayList on every call. It now creates one only when the field is still null, so a retry cannot swap the field out from under an adapter that is already bound.

The adapter logic in case 1 changes slightly. It used to create a new Popoluaradapter whenever the list was non-empty and then call updataList and notifyDataSetChanged. Since message 1 now always carries a non-empty list, the size check is replaced by creating the adapter only if none exists yet. The updataList and notifyDataSetChanged calls stay as they are. The first successful load therefore behaves as before, and a hypothetical later one reuses the bound adapter instead of building a second one.

Dialogs bring lifecycle concerns. If the response arrives after the user has pressed back, showing an AlertDialog on a finishing activity can fail, so handleMessage clears loading and dismisses the progress dialog, then returns early when isFinishing() is true. A new onDestroy removes any pending messages from the handler and dismisses the progress dialog, so no window is leaked when the screen closes mid-load. These guards are there only because the feature now opens windows from the handler.

Two comments become false and need updating. The file's header says the worker posts message 1 and the handler builds the adapter, with no word about failure or empty results. The handler's comment says message 0 falls to the default case and changes nothing. Both are rewritten to describe the three messages and the dialogs. The inline comment about the size check becomes a note that the list travels in the message.

Some examples. Suppose httpQuery returns null. Today message 0 arrives, the default case runs, and the ListView stays empty with no adapter. With the change the progress dialog closes, loading becomes false, and the retry dialog appears. Tapping "重试" shows the progress dialog again and starts a new thread. Now suppose the answer parses to zero Hobbit entries. Today no message is sent, so the screen stays blank and nothing more ever happens. With the change message 2 arrives, the progress dialog closes and the Toast "暂无数据" appears. For an answer with three entries, both versions end with a Popoluaradapter over those three entries set on list_takecare. The new version additionally closes the progress dialog first.

Nothing outside the class should notice. Other screens still start it with a plain Intent, and the test that lists it among the habit screens refers only to the class. The constructor, onCreate, init, getdata and onClick keep their signatures. The public methods stay public, and the URL and request are unchanged. A test should pin down three things: a null response leads to the retry dialog and a second request on retry, an empty parse produces no adapter and the empty notice, and a non-empty parse sets an adapter holding exactly the parsed entries. If it can drive the handler directly, it should also check that a message arriving after finish() neither throws nor shows a dialog.

@@ -1,18 +1,23 @@
 /*
  * Shows the entries for catid 51 in a checkable list. onCreate binds the views, then getdata
- * fetches the list on a worker thread, parses it with ParseHobbit and posts message 1 to the
- * handler, which builds a Popoluaradapter on the main thread. The back button finishes the
- * activity.
+ * fetches the list on a worker thread behind a progress dialog, parses it with ParseHobbit and
+ * posts the result to the handler, which builds a Popoluaradapter on the main thread, offers a
+ * retry when the request fails and tells the user when the list is empty. The back button
+ * finishes the activity.
  */
 package com.mivetor.micro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bean.Hobbit;
 
@@ -33,22 +38,40 @@
 	List<Hobbit> list;
 	Popoluaradapter adapter;
 	private ListView list_takecare;
+	private ProgressDialog progress;
+	private boolean loading;
 	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there
-	 * and may touch the ListView. Message 0, sent when the request returns null, falls to the
-	 * default case and changes nothing.
+	 * and may touch the ListView and show dialogs. Message 1 carries the parsed, non-empty list
+	 * in obj, message 0 means the request returned null and offers a retry, and message 2 means
+	 * the server answered with no entries.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			loading = false;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				if (list.size() != 0) {
+				list = (List<Hobbit>) msg.obj;
+				if (adapter == null) {
 					adapter = new Popoluaradapter(TakeCare.this,list);
 					list_takecare.setAdapter(adapter);
 				}
 
 				adapter.updataList(list);
 				adapter.notifyDataSetChanged();
+				break;
+
+			case 0:
+				showRetryDialog();
+				break;
+
+			case 2:
+				Toast.makeText(TakeCare.this, "暂无数据", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -72,7 +95,14 @@
 	}
 
 	public void getdata() {
-		list = new ArrayList<Hobbit>();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (list == null) {
+			list = new ArrayList<Hobbit>();
+		}
+		showProgress();
 		new Thread() {
 			@Override
 			public void run() {
@@ -81,11 +111,13 @@
 				if (result == null) {
 					handler.sendEmptyMessage(0);
 				} else {
-					// Message 1 is posted only for a non-empty list, so the handler's size check
-					// holds on that path.
-					list = ParseHobbit.parsedoctor(result);
-					if (list.size() != 0) {
-						handler.sendEmptyMessage(1);
+					// The parsed list travels in the message, so only the main thread assigns
+					// the field the adapter reads. Message 1 is posted only for a non-empty list.
+					List<Hobbit> parsed = ParseHobbit.parsedoctor(result);
+					if (parsed.size() != 0) {
+						handler.obtainMessage(1, parsed).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(2);
 					}
 				}
 				super.run();
@@ -105,4 +137,39 @@
 			break;
 		}
 	}
+
+	private void showProgress() {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在加载...");
+			progress.setCancelable(true);
+		}
+		progress.show();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getdata();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
 }
